Choosing a row in a column of the after-sales time picker redraws the whole column, although a tap only moves the colour and the mark from one row to another. Every row on screen gets its text set again, and a further tap that lands before the column is laid out anew is dropped. A tap should touch only the rows whose chosen look changes, and only that look, while a tap on the row already chosen should redraw nothing. The listener must still hear of every accepted tap, and the chosen row must stay right after the list has shrunk.

The tap handler stores the tapped index, calls notifyDataSetChanged and then reports the row's text and index to the listener. The comment beside that call gives its reason: the old and the new chosen row both change colour and mark. That is a case for redrawing two rows, yet the call invalidates all of them. Each row on screen is then bound from scratch, which means its text is set again, its colour and mark are worked out again and a new click listener is attached.

There is a second effect of the blanket call. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout, so getBindingAdapterPosition returns NO_POSITION and the handler returns early. A tap that falls into that short gap is lost without a trace. The window is small, but it exists only because the adapter claims that everything changed when almost nothing did.

So I want to tell RecyclerView exactly what moved. On a tap I find the row that is chosen now, store the new index, and call notifyItemChanged for those two rows. I attach a private marker object as the payload, so the bind that follows knows that only the chosen look is out of date. The payload matters for the look of it as well: the default item animator reuses the same holder when a change carries a payload, whereas a plain notifyItemChanged may cross-fade two holders and make the row flicker.

The previous row must come from getSelectPosition and not from the raw field. Rows are drawn against the clamped value, so after the list has shrunk the field can point past the end while the last row carries the mark. Suppose the stored index is 5 and the list now has 3 entries: row 2 is drawn as chosen. If the user taps row 0 and I notify row 5, row 2 keeps its mark and the column shows two choices. Reading the clamped value before the store gives 2, so rows 2 and 0 are redrawn and the column is right.

The ordinary case is simpler. With six entries and index 0 chosen, a tap on row 3 today invalidates all six positions, and each row on screen has its text set again. With the new handling the previous row is 0, the stored index becomes 3, and only rows 0 and 3 are told to refresh. Neither has its text touched. The listener gets the text of row 3 and the number 3, as it does now.

A tap on the row that already shows as chosen needs no redraw, but it must not be ignored altogether. The listener is called for such a tap today, and I keep that. The store has to happen too. With the stored index at 5 and 3 entries, a tap on row 2 finds that 2 is already the drawn row, yet the field should still become 2, otherwise the choice would jump back to row 5 if the list grew again. For that reason only the two notifications sit behind the comparison, while the store and the report do not.

On the binding side, I split the colour and the mark into a small method of their own. The full bind sets the text and then calls it; the bind that receives payloads calls it alone. The shortcut applies only when every payload is my marker. With an empty payload list, or with something else in it, the full bind runs, so a plain refresh asked for from outside still sets the text. RecyclerView can merge several pending changes for one row, which is why I check the whole list and not just its first element.

The click listener moves to the place where the holder is created. It reads the position at the moment of the tap, so it does not depend on which row the holder showed when it was bound, and one listener serves the holder for its whole life. Leaving it in the full bind would also work, since a refresh of the look alone would not remove it, but there is no reason to allocate it again on every bind. The check for NO_POSITION stays, because a row can still be tapped while it is being removed or after a full refresh.

I considered keeping the redraw of every row but sending the marker with notifyItemRangeChanged over the full count. That would avoid setting the texts and would need no previous index. It still rebinds each row on screen to repeat a look it already has, though, and finding the previous row costs only one call.

The narrower redraw does rely on the list's owner announcing its own changes. DialogAfterSaleETA builds one adapter over dates and another over times and reads getSelectPosition from both. It probably refreshes the time column itself when the day changes, but that should be checked, because a tap in that column will no longer refresh texts that were swapped silently. The constructor, the listener interface and the values those calls receive all stay as they are.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for the plain tap, 2 and 0 after the shrink, none for a repeated tap. It should also check that the listener fires once in each of those cases, and that a bind with a foreign payload still sets the text. The opening comment of the file says that a tap redraws every row, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one chosen row index over a list of strings, starting at 0 so the first row is chosen
  * before any tap. getSelectPosition clamps that index into the current list, and binding compares
  * against it, so a list that shrank still shows a chosen row. A tap stores the new index, redraws
- * every row and reports the row's text and position to the listener.
+ * the colour and mark of the row that loses the choice and the row that gains it, and reports the
+ * row's text and position to the listener.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -29,6 +30,12 @@
     public interface onItemSelectListener {
         void onItemSelected(String text, int position);
     }
+
+    /**
+     * Change payload for a row whose text is still right and whose chosen look alone is out of
+     * date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<String> list;
@@ -62,32 +69,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSelectEtaBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemSelectEtaBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is read at the tap, so one listener serves every row this holder shows.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                choose(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.txt.setText(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one from elsewhere: the text may have changed too.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the colour and mark of a row, and leaves its text alone. */
+    private void bindSelection(ViewHolder holder, int position) {
         // Rows compare against the clamped value rather than the raw field, so what is drawn
         // matches what getSelectPosition reports.
         boolean selected = position == getSelectPosition();
-        holder.binding.txt.setText(list.get(position));
         holder.binding.txt.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_90d12e : R.color.color_333333));
         holder.binding.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectPosition = pos;
-            // All rows are redrawn because both the old and the new chosen row change colour and
-            // mark.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener receives the tapped index, which getSelectPosition also returns
-                // afterwards as long as the list does not shrink.
-                listener.onItemSelected(list.get(pos), pos);
-            }
-        });
+    }
+
+    /** Stores the tapped row as the choice, redraws the look that moved and tells the listener. */
+    private void choose(int pos) {
+        // The clamped value is the row drawn as chosen; the raw field may lie past the end of a
+        // list that shrank.
+        int previous = getSelectPosition();
+        selectPosition = pos;
+        if (previous != pos) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            // The listener receives the tapped index, which getSelectPosition also returns
+            // afterwards as long as the list does not shrink.
+            listener.onItemSelected(list.get(pos), pos);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
